On the meal edit screen, a day whose planned calories exceed the goal looks almost the same as a day that meets it exactly. The bar is simply full, and the user has to compare the two numbers in the text. Make the calorie text stand out visually when the day is over its goal, so that users notice while they are still adjusting the meal. Days at or under the goal, and days without a goal, should look as they do now.

Each emission of current and goal macros writes `calorieGoalValue.text`, then sets `calorieGoalProgressBar.max` to the rounded goal and its `progress` to the rounded current value. Nothing here compares the two values. The bar is probably a platform `ProgressBar`, which limits progress to its max, so every total above the goal is drawn as the same full bar. The only remaining hint is the text itself, and it is assigned in the same way whether the day is over or under.

I want the text to carry the signal. Tinting the bar is the obvious alternative, but whether a tint takes effect depends on the drawable in the layout, which I would have to check first. Calling `setTextColor` on the label would also work, but I would then have to remember the default colour and restore it as soon as the total drops back. A colour span belongs to the text value, and the text is assigned again on every emission, so an emission at or under the goal brings back the plain look without any reset. The span is applied around the text that `of` returns, so the wording stays the same. It also takes precedence over any colour that the text already contains.

The comparison should use the same rounded integers as the bar, so that the colour and the bar never disagree. Take a goal of 1999.6 and a current value of 2300.0. Today the bar gets max 2000 and progress 2300, it presumably looks full, and the text has no special colour. With the change the bar receives the same two numbers, but the text turns red. With the same goal and a current value of 2000.3, both sides round to 2000. The day counts as exactly on goal and the text stays plain, although the raw value is slightly higher.

A goal that rounds to 0 needs its own condition. It probably means that no goal is set or loaded yet, and without the condition any planned food would count as over the goal. With a goal of 0 and a current value of 350, the text therefore stays plain. For the colour I use the platform's `holo_red_dark` through `ContextCompat`, because it needs no new resource; a colour from the app's own palette can replace it later. The protein, fats, carbs and fibre containers take their values through `setProgress` and do their own drawing, so I leave them alone and limit this to calories.

A test should pin down the boundary: 2001 against 2000 gives a colour span over the whole text, 2000 against 2000 gives none, and 350 against 0 gives none. It should also check that the characters are identical in all three cases. A second emission that goes from over the goal to under it should leave the label without the span, since that is the transition a user sees after removing an item.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -299,9 +302,16 @@
                 .onEach { (current, goal) ->
                     binding.includeMergeMealStats.apply {
 
-                        calorieGoalValue.text = current.calories.of(goal.calories)
-                        calorieGoalProgressBar.max = goal.calories.roundToInt()
-                        calorieGoalProgressBar.progress = current.calories.roundToInt()
+                        val currentCalories = current.calories.roundToInt()
+                        val goalCalories = goal.calories.roundToInt()
+
+                        calorieGoalValue.text = highlightWhenOverGoal(
+                            text = current.calories.of(goal.calories),
+                            current = currentCalories,
+                            goal = goalCalories
+                        )
+                        calorieGoalProgressBar.max = goalCalories
+                        calorieGoalProgressBar.progress = currentCalories
 
                         proteinProgressContainer.setProgress(
                             current.protein.toDouble(),
@@ -380,6 +390,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colours the whole text red when `current` is above `goal`, because a full bar alone does not
+     * tell a met goal from an exceeded one. A goal of zero counts as no goal and is never
+     * highlighted.
+     */
+    private fun highlightWhenOverGoal(text: CharSequence, current: Int, goal: Int): CharSequence {
+        val isOverGoal = goal > 0 && current > goal
+        if (!isOverGoal) return text
+
+        val overGoalColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return buildSpannedString {
+            color(overGoalColor) { append(text) }
         }
     }
 
